The choose-drink module registers its repository as a factory, so every time a choose-drink view model is built, a brand-new repository is built with it through the database factory. Opening the screen several times, or any two lookups at once, gives separate repositories that share no state and repeat the set-up work. The repository should exist once in the root scope and be handed to every view model. View models themselves should still be built fresh on each lookup. The module's header comment should describe the corrected lifetimes.

The module body registers two bean definitions in the root scope. One is for ChooseDrinkRepository, built by DatabaseFactory.INSTANCE. The other is for ChooseDrinkViewModel, built by ChooseDrinkViewModelFactory.INSTANCE and then flagged with ModuleExtKt.setIsViewModel. Both definitions take the same local variable, factoryKind, which holds Kind.Factory. The comment above it says so openly: "neither is a singleton". The header comment spells out the result. The view model factory resolves the repository from the scope each time, so every view model gets its own fresh repository.

That lifetime is right for the view model but wrong for the repository. The repository is produced by something named DatabaseFactory, so building it probably means setting up database access. Doing that on every view model creation wastes work. It also leaves two live view models holding two unrelated repositories, which is the kind of split state a repository exists to prevent. The root cause is that a single Kind value is reused for both definitions. The repository inherited the view model's lifetime simply by sharing the variable.

The fix is to give each definition its own kind. The repository gets Kind.Single, so Koin builds it on the first lookup and returns that instance afterwards. The view model keeps Kind.Factory in a variable of its own, and its line names that separately. This way nobody later changes one definition's lifetime by touching a variable that looks shared. I am not changing the factories, the qualifiers (both null), the empty secondary-type list, the root scope, or the order in which the definitions are added. The view model flag is still applied after the definition is added, exactly as before.

The code suggests other routes. One is to keep the factory kind and have ChooseDrinkViewModelFactory cache a repository itself. That would hide the lifetime inside a factory object and would not help any other caller that asks the container for ChooseDrinkRepository directly. Another is to mark the options as created-at-start. That only matters for singles, and it would open the database at startup even if the screen is never shown. Declaring the repository as a single is the container's own way of saying "one instance". It stays lazy because repositoryOptions is still made with makeOptions(false, false).

Several comments would become false, so I am rewriting them. The header comment now describes a single repository shared by all view models and a factory-built view model. The "Factory kind is shared by both definitions" comment is replaced with one explaining why the repository is a single. The note on the options gains a sentence saying that, with both flags false, the single repository is still built on first lookup rather than at start. A short comment beside the view model's kind says it stays a factory.

An example shows the difference. Today, resolving ChooseDrinkViewModel twice calls ChooseDrinkViewModelFactory twice. Each call resolves ChooseDrinkRepository, and because that definition is Kind.Factory, DatabaseFactory runs twice and yields two distinct repositories, A and B. After the change, the same two resolutions still produce two distinct view models. The first repository lookup runs DatabaseFactory once and gives A, and the second lookup returns A again. Resolving ChooseDrinkRepository directly, before any view model exists, creates the single, and later view models reuse it.

Edge cases: the single lives in the root scope, so it lasts as long as the Koin application. That is the intended lifetime for a shared repository, but if the repository holds a connection it is now never rebuilt. That should be fine, but the repository's own code should probably be checked for assumptions about being short-lived. The module is still built through ModuleKt.module(false, false, ChooseDrinkModuleInit.INSTANCE), and nothing about that call changes. The view model flag and the registration order stay as they are, so view model lookups from the UI still go through the same definition.

A test should start a Koin context with this module and resolve ChooseDrinkRepository twice, asserting that both results are the same instance. It should then resolve ChooseDrinkViewModel twice, asserting that the two view models are different objects but were built with the same repository. A further check should confirm that no repository is created until the first lookup, which pins down the lazy behaviour that makeOptions(false, false) keeps.

@@ -1,9 +1,10 @@
 /*
- * Declares the module body, which registers two factory definitions in the root scope.
- * ChooseDrinkRepository is built by DatabaseFactory, and ChooseDrinkViewModel is built by
- * ChooseDrinkViewModelFactory, which is also flagged as a view model. Because both use
- * Kind.Factory, every lookup builds a new instance. The view model factory resolves the repository
- * from the scope each time, so each view model gets its own fresh repository.
+ * Declares the module body, which registers two definitions in the root scope.
+ * ChooseDrinkRepository is built by DatabaseFactory as a single, so the first lookup builds it and
+ * every later lookup returns that same instance. ChooseDrinkViewModel is built by
+ * ChooseDrinkViewModelFactory, which is also flagged as a view model, and stays a factory so every
+ * lookup builds a new view model. The view model factory resolves the repository from the scope
+ * each time, so all view models share the one repository.
  */
 package app.ui.drink.di;
 
@@ -43,22 +44,26 @@
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$receiver");
         DatabaseFactory repositoryFactory = DatabaseFactory.INSTANCE;
-        // Each definition gets its own options, created with both flags false.
+        // Each definition gets its own options, created with both flags false. For the repository
+        // single this means it is still built lazily on first lookup rather than at start.
         Options repositoryOptions = module.makeOptions(false, false);
         Qualifier repositoryScope = module.getRootScope();
         // An empty list of secondary types binds each definition only to its own class.
         EmptyList emptyList = EmptyList.INSTANCE;
         KClass repositoryClass = Reflection.getOrCreateKotlinClass(ChooseDrinkRepository.class);
-        // Factory kind is shared by both definitions, so neither is a singleton.
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(repositoryScope, repositoryClass, null, repositoryFactory, factoryKind,
+        // The repository is a single: it is built by DatabaseFactory and must be shared by every
+        // view model instead of being rebuilt on each lookup.
+        Kind repositoryKind = Kind.Single;
+        BeanDefinition repositoryDefinition = new BeanDefinition<>(repositoryScope, repositoryClass, null, repositoryFactory, repositoryKind,
                 emptyList, repositoryOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), repositoryDefinition);
         ChooseDrinkViewModelFactory viewModelFactory = ChooseDrinkViewModelFactory.INSTANCE;
         Options viewModelOptions = module.makeOptions(false, false);
         Qualifier viewModelScope = module.getRootScope();
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ChooseDrinkViewModel.class);
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(viewModelScope, viewModelClass, null, viewModelFactory, factoryKind,
+        // View models keep the factory kind, so each lookup builds a new instance.
+        Kind viewModelKind = Kind.Factory;
+        BeanDefinition viewModelDefinition = new BeanDefinition<>(viewModelScope, viewModelClass, null, viewModelFactory, viewModelKind,
                 emptyList, viewModelOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition);
         // The view model flag is applied to the definition object after it has been added to the
